Checking an index slice entity only catches negative slice numbers. An entity pointing at slice 7 of a build group that has four slices passes, and nothing tells a caller that a set of entities leaves some slices of the group without any entity. Callers who know the slice count should be able to reject a slice number beyond it, and to verify that a collection covers every slice of a given build group, with all the missing slices named in one message. Several entities may share a slice. The existing check must keep its results and messages.

The present check runs the superclass check, turns a null context into an empty string, builds a prefix for the indexSlice attribute and then makes one comparison, indexSlice < 0. The field's documentation matches that: the only invariant it lists is a minimum of 0. That is all an entity can say on its own, because it holds a slice number and not the number of slices its build group is split into. The slice number means little without that second figure, though, and there is currently no way to bring the two together here.

A concrete case shows the gap. Take an entity with slice 7 in a group that has 4 slices. The comparison 7 < 0 is false, so the check returns normally and the bad number travels on to whatever uses it. With the count supplied, the same entity fails with "attribute 'indexSlice' of IndexSliceSpecific: value should be < 4, but is 7", after whatever context the caller passes. Slice 3 passes and slice 4 fails, since numbering starts at 0.

The second half of the need concerns a set of entities. Three entities with slices 0, 2 and 2 are each valid, even against a count of 4, yet slices 1 and 3 have nothing. No check of a single entity can notice that. A collection check for group main then reports "build group 'main' with 4 slices has no entity for slices 1, 3". I collect all the gaps before raising the error, because someone repairing a configuration wants the whole list and not one number per attempt.

The obvious alternative is to store the slice count in the entity and let the ordinary check use it. I reject that. The class maps its fields to XML through XmlAccessType.FIELD, so a new instance field would become part of the document unless it were explicitly kept out, and every entity would repeat a fact that belongs to the group. Passing the count as an argument leaves the document alone and puts the responsibility on the caller, who is the one who knows it.

I also leave the existing check signature and its meaning alone. IndexSliceInstanceSpecific extends this class and narrows the with methods and clone, so a new abstract method or a changed signature would ripple into subclasses. The stricter single check is a separate concrete method that first calls check and then compares against the count. That call is virtual, so whatever a subclass validates in its own check still runs, and a negative number is still reported with the present wording before the upper bound is considered.

Whether two entities on the same slice are an error needs a decision. The existence of an instance-level subclass suggests that one slice probably has several instances, so a duplicate is likely to be normal there. I therefore accept duplicates and object only to slices with no entity at all. A caller who needs exactly one entity per slice has a different rule, and that rule does not belong in a base class shared by both kinds.

A collection may also mix build groups, and different groups can have different slice counts. The coverage check therefore takes the group name, considers only entities whose buildGroup equals it, and skips the others without checking them. This has a consequence worth documenting: an entity with a null group never matches, so it contributes nothing and is not itself reported. The slice it was meant to cover shows up as missing unless another entity covers it. The method comment says plainly that other groups are skipped unchecked.

For the bookkeeping a BitSet from the standard library fits well. The range check runs before a bit is set, so no negative index should reach it, and nextClearBit walks straight to the gaps. A count below 1 needs its own answer in the coverage check. With no matching entities the gap loop would have nothing to visit and the check would quietly succeed, so I reject such a count first with a message that gives the group and the value.

Both slice messages need the same prefix, and the current code assembles it by reassigning errorContext and then restoring it just before the method ends, when nobody reads it any more. I move the prefix into one small private helper that also handles the null context. The old message stays identical: for slice -1 and a null context, both the present lines and the new ones give "attribute 'indexSlice' of IndexSliceSpecific: value should be >= 0, but is -1". Slice 0 still passes this comparison.

One compatibility point remains to be checked. The type takes part in Java serialization, and new public methods alter the default serialVersionUID if no fixed one is declared. The serialised fields do not change and neither does the XML, but if Java-serialised instances are exchanged between versions or kept, that should be considered before release. I would rather raise this than pin an identifier whose current value I have not computed.

Tests should use a small concrete subclass. For a count of 4 they should pin down slices -1, 0, 3, 4 and 7, including the old text for -1 with a null and a non-null context. For coverage they should try a full set, the 0, 2, 2 case with its exact message, an empty collection, a count of 0, and a mixed collection where another group's entity sits on the missing slice and must not hide the gap.

@@ -2,6 +2,8 @@
  * Abstract base for entities tied to one index slice within a build group, adding a slice number
  * that must not be negative to what BuildGroupSpecific holds. Subclasses must supply clone.
  * Copying chains through the superclass copy constructor before the slice number is copied.
+ * Callers that know the slice count of a build group can also check the upper bound of a slice
+ * number, and whether a collection of entities covers every slice of the group.
  */
 package com.dalvaza.mercury.mami.indexing.v10;
 
@@ -10,6 +12,8 @@
 import com.dalvaza.util.TypedException;
 
 import java.io.Serializable;
+import java.util.BitSet;
+import java.util.Collection;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -17,6 +21,9 @@
 
 /**
  * Base class for all specific entities linked to one index slice of one build group.
+ *
+ * An entity does not know how many slices its build group has, so checks that depend on the
+ * slice count take it as an argument.
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -26,6 +33,9 @@
      * 
      * Invariants:
      *  * min_value = 0
+     * 
+     * The upper bound is the slice count of the build group minus one; only
+     * checkWithSliceCount and checkCoverage enforce it.
      * 
      */
     @XmlAttribute(name = "indexSlice")
@@ -63,6 +73,36 @@
     }
 
 
+    /**
+     * Checks that the given entities cover every slice of one build group. Each entity of that
+     * group goes through checkWithSliceCount; entities of other groups are skipped unchecked.
+     * Several entities may share a slice, but a slice without any is an error, and all such
+     * slices are named in one message.
+     */
+    public static void checkCoverage(String buildGroup, int sliceCount,
+            Collection<? extends IndexSliceSpecific> entities, boolean deep, String errorContext) throws TypedException {
+        String context = errorContext == null ? "" : errorContext;
+        if (sliceCount < 1)
+            IndexErrors.throwINDEXING_CONF_INVL_VALUE(context + "slice count of build group '" + buildGroup + "' should be >= 1, but is " + sliceCount);
+
+        BitSet covered = new BitSet();
+        for (IndexSliceSpecific entity : entities) {
+            if (!buildGroup.equals(entity.buildGroup))
+                continue;
+            entity.checkWithSliceCount(deep, errorContext, sliceCount);
+            covered.set(entity.indexSlice);
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int slice = covered.nextClearBit(0); slice < sliceCount; slice = covered.nextClearBit(slice + 1)) {
+            if (missing.length() > 0)
+                missing.append(", ");
+            missing.append(slice);
+        }
+        if (missing.length() > 0)
+            IndexErrors.throwINDEXING_CONF_INVL_VALUE(context + "build group '" + buildGroup + "' with " + sliceCount + " slices has no entity for slices " + missing);
+    }
+
     public IndexSliceSpecific() {
     }
 
@@ -83,16 +123,22 @@
     @Override
     public void check(boolean deep, String errorContext) throws TypedException {
         super.check(deep, errorContext);
-        if (errorContext == null) {
-            errorContext = "";
-        }
-        String prevContext = errorContext;
-        errorContext = prevContext + "attribute 'indexSlice' of IndexSliceSpecific: ";
         if (indexSlice < 0)
-            IndexErrors.throwINDEXING_CONF_INVL_VALUE(errorContext + "value should be >= 0, but is " + indexSlice);
+            IndexErrors.throwINDEXING_CONF_INVL_VALUE(indexSliceContext(errorContext) + "value should be >= 0, but is " + indexSlice);
+    }
 
-        // Restore context
-        errorContext = prevContext;
+    /**
+     * Runs check and then also rejects a slice beyond the given slice count of the build group:
+     * with 4 slices, 3 passes and 4 does not.
+     */
+    public void checkWithSliceCount(boolean deep, String errorContext, int sliceCount) throws TypedException {
+        check(deep, errorContext);
+        if (indexSlice >= sliceCount)
+            IndexErrors.throwINDEXING_CONF_INVL_VALUE(indexSliceContext(errorContext) + "value should be < " + sliceCount + ", but is " + indexSlice);
+    }
+
+    private static String indexSliceContext(String errorContext) {
+        return (errorContext == null ? "" : errorContext) + "attribute 'indexSlice' of IndexSliceSpecific: ";
     }
 
 };
